The follow-up state screen always offers all six states, so a screen that opens it cannot leave out one that makes no sense there, such as the stopped state. Callers should be able to pass an optional string list extra named "hideTypes" holding the type values to leave out. Hidden states must not appear, must not survive in a preselection, and must not count towards "everything selected". Choosing every state of a shortened list must come back as that list, because a null result stands for all six. Callers that do not pass the extra must see no difference.

Today initViews reads only the preselection under "selectLsit", asks getStates for the list and hands it to the adapter. getStates builds one entry per type from "1" to "6" with no condition on any of them. A caller that wants to offer, say, everything except type "6" has no means of doing so: the user sees all six rows and can pick one that the caller then has to throw away.

The natural channel is the intent, since the selection already travels that way. I read a string list under "hideTypes" and keep it in a field, null when the extra is absent. Types are the better key than names, because the type is the short fixed code while the name is display text. Letting the caller pass the complete list of states to show would also work, but then every caller would have to repeat the names and codes that this screen owns.

I prefer removing hidden entries once the list is built to wrapping each of the six blocks in a condition. The same removal is needed for the incoming selection, so one small method that takes a list serves both. It walks from the end, so that removing an index does not shift the entries still to be looked at, and it returns at once when either the list or the hidden types are null. That early return is what keeps existing callers on the present behaviour: neither list is touched.

Cleaning the preselection matters because the check after the build goes by count only. Take "hideTypes" with "6" and a preselection of types "1", "2", "3", "4" and "6". If only the visible list shrank, both sizes would be five and the screen would claim that everything is selected while type "5" is not. With the hidden entry removed from the selection first, it is four against five, which is right. This has to happen before getStates runs, so it sits just above that call, after the title has been set up.

The result needs care as well. At present agreeOnclick turns a selection as large as the list into null, which is harmless while the list always has six entries. With type "6" hidden and the other five chosen, that comparison would be five against five, and the caller would get null, the same answer as for all six states. Comparing with stateCount instead gives five against six, so the list of five goes back. With nothing hidden, six chosen states still match six and still become null, and a smaller selection still goes back as it is.

I leave stateCount at 6. CustomFilterConfiditionSettingActivity compares it with the size of its own state list, so it has to go on meaning the full set and must not follow a shortened list. Its comment ties it to the number of entries getStates builds, which stops being accurate once entries can be left out, so the wording changes along with the class comment about the null result.

Some edges follow from this. An unknown value in "hideTypes" matches nothing, so six rows stay and a full selection is still null. Hiding all six gives an empty list, which is of no use but does not fail. A preselection made up solely of hidden states becomes an empty list and not null; the adapter and the item listener probably cope with that, since unticking the last row should lead to the same situation, but it is worth checking. The select-all action behind the title image also has to be checked: it probably works from the activity's states, in which case it picks up the shorter list by itself.

A test should pin down four things: without the extra there are six rows and a complete selection returns null; with "6" hidden there are five rows and choosing all of them returns five entries; a preselected hidden state is absent from the result; and the mixed preselection above does not count as complete.

@@ -2,8 +2,9 @@
  * Multi-select screen for six fixed follow-up states. The previous selection comes in under the
  * extra "selectLsit". getStates builds the state list once, each entry with a display name and a
  * type string from "1" to "6", and switches the title icon to select-all when every state is
- * chosen. agreeOnclick returns the selection under the same key, and a complete selection is sent
- * back as null.
+ * chosen. The optional string list extra "hideTypes" names types that are left out of the list and
+ * of the previous selection. agreeOnclick returns the selection under "selectLsit", and a selection
+ * of all six states is sent back as null.
  */
 package com.seldavan.activity.daily.sales;
 
@@ -31,7 +32,11 @@
     List states;
     List selectedStates;
     /**
-     * Equal to the number of entries that getStates builds.
+     * Types the caller does not want to offer, null when nothing is hidden.
+     */
+    private List<String> hiddenTypes;
+    /**
+     * Number of all follow-up states, including those hidden through "hideTypes".
      */
     static int stateCount = 6;
     @Override
@@ -48,10 +53,29 @@
         // is already selected.
         setupTitleWithRightImage("跟进状态", R.mipmap.ic_select_non, new FollowStateBackListener(this));
         selectedStates = (List) getIntent().getSerializableExtra("selectLsit");
+        hiddenTypes = getIntent().getStringArrayListExtra("hideTypes");
+        // Has to run before getStates, which compares the size of the selection with the list.
+        removeHidden(selectedStates);
         stateListView = (ListView) findViewById(R.id.id_state_listview);
         states = getStates();
         stateAdapter = new FollowStateAdapter(this,this,states);
         stateListView.setAdapter(stateAdapter);
+    }
+
+    /**
+     * Removes the states whose type is hidden from the given list, in place.
+     */
+    private void removeHidden(List list){
+        if(list == null || hiddenTypes == null){
+            return;
+        }
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for(int i = list.size() - 1; i >= 0; i--){
+            Map state = (Map) list.get(i);
+            if(hiddenTypes.contains(state.get("type"))){
+                list.remove(i);
+            }
+        }
     }
 
     private void bindListeners(){
@@ -87,6 +111,7 @@
             state.put("name", "停止跟进");
             state.put("type", "6");
             states.add(state);
+            removeHidden(states);
 
         }
         // Checks the count only: a selection the same size as the list counts as all selected. The
@@ -103,8 +128,9 @@
         Intent intent = new Intent();
         if(selectedStates != null){
             // Selecting all six states returns null instead of the full list, so the caller
-            // receives no list for that case.
-            if(selectedStates.size() == states.size()){
+            // receives no list for that case. When states are hidden, choosing all the others is
+            // still a restriction, so that selection is returned as a list.
+            if(selectedStates.size() == stateCount){
                 selectedStates = null;
             }
 
